The single-button tip dialog has no say over how it can be closed. It can always be cancelled with the back key or the default outside-touch behaviour, and the button always dismisses it before the callback runs. That rules out tips that must be acknowledged, or flows where the button starts work and the dialog should stay up until that work finishes. The builder should let a caller decide whether the dialog can be cancelled, whether touching outside closes it, and whether the button closes it. Dialogs built without these settings must behave exactly as they do today.

Today the dialog is configured only through Builder, which writes into one AlertParams object. create hands that object to a new SimpleTipDialog, and onCreate uses it to set up the window and views. The params cover gravity, size, title, button text, icon and a click listener. None of them says anything about closing. The button's click handler calls dismiss() unconditionally and then calls params.listener.onPositiveClick(v). Cancelling is left at whatever AppCompatDialog and the theme provide.

That leaves two gaps. First, a tip that must be acknowledged cannot be made modal through the builder. A caller can reach for setCancelable on the returned dialog, but that sits outside the builder that owns every other setting. Second, a caller whose button starts something, such as a purchase check or a retry, cannot keep the dialog on screen, because it is already gone when the callback fires. The listener's Javadoc even promises that it runs after dismissal.

I want three options, all on the builder: whether the dialog is cancelable, whether touching outside cancels it, and whether the button dismisses it automatically. Together they describe how the dialog may be closed. That is why they belong in one change rather than being spread across the caller.

Defaults need care. If I stored plain booleans and always applied them, I would have to guess the current defaults. Dialog starts out cancelable, but whether an outside touch closes it comes from the theme's windowCloseOnTouchOutside attribute, so hardcoding true or false could change existing dialogs. Worse, a caller that today does create() and then setCancelable(false) on the returned dialog would have that call overwritten when onCreate runs. So cancelable and canceledOnTouchOutside become nullable Booleans, and null means "leave the dialog alone". autoDismiss is a plain boolean that defaults to true, because the current behaviour is exactly "always dismiss". With nothing set, the click handler and the window state end up identical to today.

Where to apply them matters too. Builder.create's Javadoc says that setters called before the dialog is first shown still take effect, because the dialog shares the builder's params. If I called setCancelable inside create, a builder.setCancelable(false) made after create would be ignored, and that comment would become false. So I apply the values in onCreate, right after setupViews, through a small private method beside setupWindow. show() runs onCreate before the window is displayed, so the settings are in place before the user can press back or touch outside.

Order inside that method matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on when it was off. If I applied cancelable first and touch-outside second, setCancelable(false) combined with setCanceledOnTouchOutside(true) would silently end up cancelable. Applying touch-outside first and cancelable last lets an explicit setCancelable(false) win. Outside touches then do nothing either, because the dialog only cancels on an outside touch while it is cancelable. That is the reasonable reading of "not cancelable", and I note the reason in a comment so nobody reorders the two calls.

For the button, the handler keeps its shape: dismiss only when params.autoDismiss is true, then call the listener if there is one. The callback order is unchanged for the default case. With autoDismiss off, the caller holds the dialog returned by create and can call dismiss() itself when its work finishes. I keep the existing Chinese comment, since it still describes the default path, and add a line about the other case.

An alternative the code itself suggests is to leave all of this to callers, since SimpleTipDialog is an AppCompatDialog and exposes setCancelable and setCanceledOnTouchOutside already. But auto-dismiss cannot be turned off from outside, because dismiss() is hardwired in a private method's anonymous listener. And splitting close behaviour between builder and dialog calls goes against how everything else here is configured. Another option is a second listener type that returns a boolean to veto dismissal. That would change the OnclickListener interface other code implements, so a builder flag is the compatible route.

Comments that the change makes false have to be fixed. The class header says the button dismisses the dialog and then calls the listener. The OnclickListener Javadoc says the callback comes after dismissal. Both need to say this is the default and that it can be turned off. The new params fields get short comments saying what null means. The builder setters get Javadoc with their defaults, since users call them by name: setCancelable, setCanceledOnTouchOutside and setAutoDismiss.

Two examples. A builder with only a title and button text: today a click dismisses, then calls the listener, and back cancels. With the new lines, autoDismiss is true and both Booleans are null. The handler still dismisses first, applyCloseBehaviour touches nothing, and the behaviour is the same. A builder with setCancelable(false) and setAutoDismiss(false): today neither is expressible, so back cancels and a click closes the dialog. With the new lines, setCancelable(false) runs in onCreate, back no longer cancels, and a click calls onPositiveClick while the dialog stays visible until the caller dismisses it.

Edge cases. A null listener with autoDismiss off makes the button do nothing visible. That is the caller's choice and needs no guard, because the existing null check on the listener stays. setCanceledOnTouchOutside(false) with cancelable left unset changes only outside touches, and back still cancels. Calling setters after the dialog has been shown once has no effect on cancel state, because onCreate runs only once. That matches the existing create Javadoc, which promises only "before the dialog is first shown".

A test should pin down three things. A default-built dialog dismisses on click before the listener fires. With setAutoDismiss(false) the dialog is still showing inside and after onPositiveClick. With setCancelable(false) plus setCanceledOnTouchOutside(true), neither back nor an outside touch cancels it. The last case guards the call order. Callers that only use Builder(this) with the existing setters need no change.

@@ -2,8 +2,10 @@
  * Shows a single-button tip dialog configured through Builder, which fills a shared AlertParams
  * object and hands it to the dialog in create. In onCreate, setupWindow first applies width,
  * height and gravity, then the tip layout is inflated and setupViews fills the title, button text
- * and optional icon. The default width is 80% of the screen width. The button dismisses the dialog
- * and then calls OnclickListener.onPositiveClick, if a listener is set.
+ * and optional icon. The default width is 80% of the screen width. By default the button dismisses
+ * the dialog and then calls OnclickListener.onPositiveClick, if a listener is set; Builder can turn
+ * the automatic dismissal off. Builder can also decide whether the dialog is cancelable and whether
+ * touching outside cancels it; unset, both keep the dialog's own defaults.
  */
 package cn.ff.cloudphone.base.ui;
 
@@ -56,6 +58,9 @@
 		setupWindow();
 		setContentView(R.layout.dialog_center_tip);
 		setupViews();
+		// Applied here rather than in Builder.create so that setters called after create but
+		// before the first show still take effect.
+		applyCloseBehaviour();
 	}
 	
 	private void setupViews() {
@@ -75,7 +80,10 @@
 			@Override
 			public void onClick(View v) {
 				// 先关闭对话框再回调
-				dismiss();
+				// With autoDismiss off the dialog stays open and the caller dismisses it.
+				if (params.autoDismiss) {
+					dismiss();
+				}
 				if (params.listener != null) {
 					params.listener.onPositiveClick(v);
 				}
@@ -98,6 +106,17 @@
 
 		window.setAttributes(attributes);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	private void applyCloseBehaviour() {
+		// Touch-outside goes first: setCanceledOnTouchOutside(true) also turns cancelable on,
+		// so an explicit cancelable setting has to be applied after it to win.
+		if (params.canceledOnTouchOutside != null) {
+			setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+		}
+		if (params.cancelable != null) {
+			setCancelable(params.cancelable);
+		}
 	}
 
 	public static class AlertParams {
@@ -116,6 +135,12 @@
 		private CharSequence title ;
 		private int iconRes;
 		private OnclickListener listener;
+		/** Whether the button dismisses the dialog before calling the listener. */
+		private boolean autoDismiss = true;
+		/** Null leaves the dialog's own cancelable setting untouched. */
+		private Boolean cancelable = null;
+		/** Null leaves the theme's touch-outside behaviour untouched. */
+		private Boolean canceledOnTouchOutside = null;
 	}
 
 	public static class Builder {
@@ -172,11 +197,38 @@
 			params.positiveText = positiveText;
 			return this;
 		}
+
+		/**
+		 * Whether the back key and, if enabled, touching outside cancel the dialog. When false,
+		 * touching outside does not cancel it either. Unset keeps the dialog's default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether touching outside the dialog cancels it. Unset keeps the theme's default.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			params.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Whether the button dismisses the dialog before calling the listener. Defaults to true.
+		 * When false, the caller dismisses the dialog returned by create itself.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			params.autoDismiss = autoDismiss;
+			return this;
+		}
 		
 	}
 	
 	/**
-	 * Called after the dialog is dismissed, with the button as v.
+	 * Called when the button is clicked, with the button as v. By default the dialog is already
+	 * dismissed at this point; with Builder.setAutoDismiss(false) it is still showing.
 	 */
 	public interface OnclickListener {
         void onPositiveClick(View v);
